Typing on the reset-password screen does more work per keystroke than it needs to. Each character typed into the phone field rebuilds the slider captcha and looks up the code button's colours again. Each character in the code field runs the same enable check for the next button three times.

Per edit, the screen should do only the work that can change what the user sees. A passed captcha must still be invalidated when the number changes. Apart from that, the puzzle should stay put while the number is typed, and button states should end up as they do now.

The phone field's watcher does three things in onTextChanged on every edit. It calls btnCodeSetEnable(false), sets the captcha's visibility from whether the field is empty, and unconditionally calls captcha.reset(true). Typing an eleven-digit number such as 13800138000 one key at a time therefore makes eleven reset(true) calls and eleven trips through btnCodeSetEnable(false). A slider captcha reset that takes true probably regenerates the puzzle, which means cutting a new piece out of the background bitmap and redrawing both. That is the most expensive thing this screen does in response to input, and it happens at typing speed.

The reset exists for a reason, which the comment beside it gives: a captcha passed for one number must not carry over to another. A reset only serves that purpose when there is a passed state to throw away. A failed slide already calls captcha.reset(false) in onFailed, and onMaxFailed does the same. So outside a pass, the captcha sits in a fresh state, and resetting it again buys nothing except a new picture under the user's thumb on every keystroke.

My fix is to remember whether the captcha is currently passed. I set a boolean when onAccess fires and clear it whenever the captcha is reset. The phone watcher then calls reset(true) only if that flag is set, and clears it when it does. Any edit of the number after a pass still resets the captcha, so the guarantee that each new number needs a fresh pass is unchanged. Plain typing before the user has touched the slider no longer rebuilds anything.

I considered resetting only when the captcha goes from hidden to visible, since that is the other natural moment the code suggests. It does not cover the case that matters: the user passes the captcha, then changes a digit, and the captcha stays visible the whole time. The pass flag covers exactly that case.

For the edge cases, a pass followed by a single-character edit gives one reset before and one after. A pass followed by clearing the field resets the captcha and hides it; today it also resets and hides it. The flag is cleared in onFailed and onMaxFailed alongside their existing reset(false) calls. A failure after a pass is probably impossible with this library, but clearing the flag there keeps it honest if it can happen.

A paste that replaces the whole number arrives as a single onTextChanged, so it costs one reset either way when a pass is pending. Visibility is still decided on every edit. I now read it from the CharSequence the watcher already receives instead of calling editTextMobile.getText() again; inside onTextChanged both hold the same text.

The second cost on the phone path is btnCodeSetEnable. On each call it resolves a colour with mContext.getResources().getColor(...). In the enabled branch it also calls setTextColor twice. The first call passes R.color.btn_login, a resource id rather than a colour value, and the second call to setTextColor with colorAccent overwrites it straight away.

I resolve the accent and hint colours once in initView, before the first btnCodeSetEnable(false) call there, and keep them in two int fields. Resources are stable for the life of this activity instance, and a configuration change recreates the activity and resolves them again. The dead setTextColor call goes away. The final look of the button is unchanged: enabled ends with colorAccent text on bg_white_border_blue, and disabled ends with the hint colour on bg_btn_gray. I also fold the two setEnabled calls into one setEnabled(enable) at the top.

I thought about skipping btnCodeSetEnable entirely when the requested state equals the last applied one, but I reject that. CountDownTimerUtils probably changes btnCode itself during and after the countdown. A cached "last applied" value would then go stale. A later disable could be skipped while the timer had actually re-enabled the button, leaving the button live for a new number without a captcha pass. Asking the button directly is safe, and setBackgroundResource already returns early for the same resource id, so the remaining per-call cost is small once the colour lookups are gone.

The code field's watcher runs the same two-field emptiness check in beforeTextChanged, onTextChanged and afterTextChanged. All three run synchronously on the main thread for one edit, with no frame drawn between them, so only the last setEnabled matters.

The existing comment shows this: deleting a one-character code enables the button in before and disables it in after. Typing the code 1234 costs twelve checks today and four after the change. I keep the check in afterTextChanged only and leave the other two callbacks empty, in the same style as the phone watcher's empty callbacks. In afterTextChanged the Editable parameter is editCode's own text, so I test it directly and pass the combined condition straight to btnNext.setEnabled. The comment explaining the triple check becomes false, so I replace it with one that says the final text decides once per edit.

In onAccess I read btnCode.getText().toString() once into a local and compare that against "获取验证码" and "重新获取". This spares a second string build, and the condition and both labels stay exactly as they are. The class comment says that changing the number resets the captcha. I reword it to say that a passed captcha is reset, which is what the code will do, while keeping the promise that each new number needs a fresh pass.

Nothing about the network cycle, the extras handed to ForgetPasswordTwoActivity, the toasts or validate() changes. LoginActivity still starts this screen the same way. The one change a user can see is that the puzzle image no longer reshuffles while the number is being typed before any slide.

A test should cover several cases. Typing several characters into the phone field with no pass leaves the captcha unreset. Passing and then editing the number resets it exactly once and disables btnCode. Passing, clearing the field and retyping needs a new pass before btnCode can be enabled. For the code field, btnNext follows the emptiness of both fields after each edit, including deleting the last character of the code. btnCode's text colour in each state should equal the resolved colorAccent or edit_hint value.

@@ -3,8 +3,8 @@
  * before the send-code button is enabled, and that button asks the server to send a PIN to the
  * number. The next button passes the number and the typed code on to ForgetPasswordTwoActivity.
  * Network calls go through the base class's request, doInBackground and onSuccess cycle, keyed by
- * NET_SEND_PIN and NET_CHECKED_PIN. Changing the number disables the code button and resets the
- * captcha, so each new number needs a fresh captcha pass.
+ * NET_SEND_PIN and NET_CHECKED_PIN. Changing the number disables the code button and resets a
+ * passed captcha, so each new number needs a fresh captcha pass.
  */
 package com.company.project.activity;
 
@@ -34,6 +34,11 @@
     private Button btnNext;
     private Button btnCode;
     private Captcha captcha;
+    // Resolved once in initView so that btnCodeSetEnable does no resource lookups per keystroke.
+    private int codeEnabledTextColor;
+    private int codeDisabledTextColor;
+    // True between a successful slide and the next reset of the captcha.
+    private boolean captchaPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
         captcha = findViewById(R.id.captCha);
         btnNext.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+        codeEnabledTextColor = mContext.getResources().getColor(R.color.colorAccent);
+        codeDisabledTextColor = mContext.getResources().getColor(R.color.edit_hint);
         // The code button starts disabled, and the captcha stays hidden until a number is typed.
         btnCodeSetEnable(false);
         captcha.setVisibility(View.GONE);
@@ -106,15 +113,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the number disables the code button and resets the captcha, so a
-                // captcha passed for an earlier number is not reused.
+                // Every edit of the number disables the code button. A passed captcha is reset so
+                // that it is not reused for a different number; a captcha that has not been passed
+                // is already fresh (failures reset it) and is not rebuilt on every keystroke.
                 btnCodeSetEnable(false);
-                if (!TextUtils.isEmpty(editTextMobile.getText())) {
-                    captcha.setVisibility(View.VISIBLE);
-                } else {
-                    captcha.setVisibility(View.GONE);
+                captcha.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                if (captchaPassed) {
+                    captchaPassed = false;
+                    captcha.reset(true);
                 }
-                captcha.reset(true);
             }
 
             @Override
@@ -124,44 +131,31 @@
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // All three callbacks run the same check. beforeTextChanged still sees the old
-                // text, and afterTextChanged runs last with the final text, so the last one
-                // decides. For example, deleting a one-character code enables in before and
-                // disables in after.
-                if (!TextUtils.isEmpty(editTextMobile.getText()) && !TextUtils.isEmpty(editCode.getText())) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(editTextMobile.getText()) && !TextUtils.isEmpty(editCode.getText())) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(editTextMobile.getText()) && !TextUtils.isEmpty(editCode.getText())) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Only the final text decides, so the check runs once per edit, after the change
+                // has been applied. s is the code field's own text.
+                btnNext.setEnabled(!TextUtils.isEmpty(editTextMobile.getText()) && !TextUtils.isEmpty(s));
             }
         });
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
                 NToast.shortToast(mContext, "图形验证成功");
+                captchaPassed = true;
                 // The code button is enabled only while its label reads "获取验证码" or "重新获取" and a
                 // number is present. Any other label leaves it disabled even after the captcha is
                 // passed.
-                if ((btnCode.getText().toString().equals("获取验证码") || btnCode.getText().toString().equals("重新获取"))
+                String codeLabel = btnCode.getText().toString();
+                if ((codeLabel.equals("获取验证码") || codeLabel.equals("重新获取"))
                         && !TextUtils.isEmpty(editTextMobile.getText())) {
                     btnCodeSetEnable(true);
                 }
@@ -172,6 +166,7 @@
             public String onFailed(int failedCount) {
                 NToast.shortToast(mContext, "图形验证失败");
                 // A failed slide resets the captcha so that the user can try again.
+                captchaPassed = false;
                 captcha.reset(false);
                 return "验证失败";
             }
@@ -179,6 +174,7 @@
             @Override
             public String onMaxFailed() {
                 NToast.shortToast(mContext, "图形验证失败");
+                captchaPassed = false;
                 captcha.reset(false);
                 return "验证失败";
             }
@@ -187,17 +183,16 @@
 
     /**
      * Enabled shows the blue-bordered background with colorAccent text; disabled shows the gray
-     * background with the hint color.
+     * background with the hint color. Both colors are resolved once in initView because this runs on
+     * every edit of the number.
      */
     private void btnCodeSetEnable(boolean enable) {
+        btnCode.setEnabled(enable);
         if (enable) {
-            btnCode.setEnabled(true);
-            btnCode.setTextColor(R.color.btn_login);
+            btnCode.setTextColor(codeEnabledTextColor);
             btnCode.setBackgroundResource(R.drawable.bg_white_border_blue);
-            btnCode.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
-            btnCode.setEnabled(false);
-            btnCode.setTextColor(mContext.getResources().getColor(R.color.edit_hint));
+            btnCode.setTextColor(codeDisabledTextColor);
             btnCode.setBackgroundResource(R.drawable.bg_btn_gray);
         }
     }
